The arrow in each pager tab can only be chosen when the adapter is created. A screen that uses the arrow to show whether a panel or sort order is open or closed cannot flip it afterwards: even if the direction values change, a tab that is already built keeps its old icon.

Please let a screen change the arrow of a single page at any time, with the tab on display following at once, and read which way a page's arrow points now. Callers should also have readable names for down and up. Existing values must keep their meaning.

The arrow of a tab is decided once, at the moment getCustomTabView builds the view. The method compares arrowDirections[position] with 0, gives iconView either ic_arrow_down_default or ic_arrow_up_default, and returns contentView. After that nothing in this code holds on to iconView, so the adapter has no way back to the icon it has just configured. The array can change later, but the picture on the tab cannot follow it until the tab is built again.

With arrowDirections {0, 1}, page 0 gets the down arrow and page 1 the up arrow. Suppose a screen wants page 0 to point up because its panel has just opened. If the value at index 0 becomes 1, giving {1, 1}, the tab that is already built still shows ic_arrow_down_default, because the comparison ran when the value was 0. Only another call to getCustomTabView for position 0 produces a view with the up arrow, and that is a different view from the one the user is looking at.

The obvious way round is to have the whole tab strip rebuild itself after the array changes. That probably works, but it throws away every tab to swap one small image, and it leaves each screen to remember two steps in the right order. The other route is for the screen to dig the icon out of the strip's child views, which ties it to the tab layout that only the adapter should know about. The adapter already owns both the direction values and the icon choice, so the operation belongs here.

So I keep the arrow view of the latest tab built for each page in a SparseArray keyed by position, and add setArrowDirection, which stores the new value and, if a tab for that page exists, refreshes its icon. For the example above, setArrowDirection(0, ARROW_UP) turns the array into {1, 1} and switches the icon of page 0 to ic_arrow_up_default straight away, while page 1 is not touched. The choice between the two drawables moves into a private showArrow method, so a tab being built and a tab being updated follow exactly the same rule and cannot drift apart.

The rule itself has to stay as the field comment describes it: 0 is down and any other value is up. It is tempting to reject anything except 0 and 1 now that there is a setter, but callers may rightly pass 2 or -1 for up today, and a setter stricter than the array would be surprising. ARROW_DOWN is therefore 0 and ARROW_UP is 1, purely as readable names, and showArrow still tests only for ARROW_DOWN. getArrowDirection returns the stored value as it is, so a screen that wants to flip an arrow should compare with ARROW_DOWN and not with ARROW_UP; its comment says so.

Timing needs some care. A screen may set a direction before the strip has asked for that page's tab. Then there is no entry in arrowViews, the lookup gives null and only the array is written; when getCustomTabView runs later it reads the new value and the tab starts out right. If the strip rebuilds its tabs, each new icon replaces the former one under the same position, so later changes reach the latest view. The limit is that one adapter feeding two strips would update only the tab built last for each page, which seems acceptable for a pager with a single strip.

A position outside the array should fail plainly. The setter writes arrowDirections[position] first, so position 2 with a two-element array throws ArrayIndexOutOfBoundsException before any view is looked up or altered. That matches the header comment, which already says a short arrow array throws at the missing positions. In getCustomTabView I record the icon only after showArrow has read the direction, so a build that fails on a short array leaves no entry behind.

One effect is worth stating openly: the adapter works on the array the caller supplied, so the setter writes into it. Copying it would isolate the two, but it would also break a screen that changes its own array and then has the tabs rebuilt, which works today. I prefer to keep the reference and document the write-through on the field and on the setter. Holding the icon views also means the adapter keeps them reachable, which should matter little as long as it lives no longer than its screen.

A test should pin down that with {0, 1} the built tabs still show down and up, that setting page 0 to ARROW_UP after its tab is built changes that same view and leaves page 1 alone, and that setting it beforehand shows up when the tab is built. It should also check that a value such as 2 still gives the up arrow, that getArrowDirection returns what was last set, and that a position past the end throws. Since the setter touches a view, it has to be called on the UI thread, and its comment mentions that too.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip. The fragments, titles and arrowDirections collections are read by the same
  * page position, so they must line up. The page count comes from the fragment list alone, so a
  * shorter title or arrow array throws at the missing positions. Each tab is inflated from a layout
- * holding a title and an arrow icon.
+ * holding a title and an arrow icon. The arrow of a single page can be changed later with
+ * setArrowDirection, which also updates the tab that is already built.
  */
 package com.veldatia.food.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class FragmentAdapter extends FragmentStatePagerAdapter
         implements PagerSlidingTabStrip.CustomTabProvider {
 
+    /** Arrow direction that shows the downward arrow. */
+    public static final int ARROW_DOWN = 0;
+
+    /** Arrow direction that shows the upward arrow, as does any other value but ARROW_DOWN. */
+    public static final int ARROW_UP = 1;
+
     private Context context;
 
     private List<Fragment> fragments;
@@ -33,9 +41,15 @@
 
     /**
      * Per-page arrow flag: 0 selects the downward arrow, and any other value selects the upward
-     * one.
+     * one. This is the caller's own array, not a copy, so setArrowDirection writes through to it.
      */
     private int[] arrowDirections;
+
+    /**
+     * Arrow icon of the latest tab built for each page, keyed by page position. A page whose tab
+     * has not been built yet has no entry.
+     */
+    private final SparseArray<ImageView> arrowViews = new SparseArray<ImageView>();
 
     public FragmentAdapter(FragmentManager fragmentManager, Context context,
                            List<Fragment> fragments, String[] titles,
@@ -73,13 +87,39 @@
 
         titleView.setText(titles[position]);
         // Example: arrowDirections {0, 1} gives page 0 a down arrow and page 1 an up arrow.
-        if (arrowDirections[position] == 0) {
+        showArrow(iconView, arrowDirections[position]);
+        arrowViews.put(position, iconView);
+
+        return contentView;
+    }
+
+    /**
+     * Returns the arrow direction stored for a page. Compare it with ARROW_DOWN, since every other
+     * value means up.
+     */
+    public int getArrowDirection(int position) {
+        return arrowDirections[position];
+    }
+
+    /**
+     * Changes the arrow of one page, in the array given to the constructor and in the page's tab if
+     * it is already built. Call this on the UI thread.
+     */
+    public void setArrowDirection(int position, int direction) {
+        arrowDirections[position] = direction;
+        ImageView iconView = arrowViews.get(position);
+        // Without a tab yet, getCustomTabView picks up the new direction when it builds one.
+        if (iconView != null) {
+            showArrow(iconView, direction);
+        }
+    }
+
+    private void showArrow(ImageView iconView, int direction) {
+        if (direction == ARROW_DOWN) {
             iconView.setImageResource(R.drawable.ic_arrow_down_default);
         } else {
             iconView.setImageResource(R.drawable.ic_arrow_up_default);
         }
-
-        return contentView;
     }
 
 }
